The saved row order never notices when the item list changes. Once an order has been stored, it is loaded back exactly as saved. An item that shows up in the JSON later never gets a place in the order. An item that has been dropped keeps its name in the order for good.

The saved order should always match the items that are actually loaded. The user's arrangement should stay in place for names that still exist. Names that are gone should be dropped. New items should go at the end, in their JSON order. The corrected order should also be stored.

Today `getStringArrayNews` has two paths. When nothing is stored, it joins the item names from `lst` with ",,," and splits them again, so the order is the JSON order. When something is stored, it splits `tmp_position` on ",,," and uses the result as `str_array_news` directly. That second path never looks at `lst`. The stored order reflects whatever items existed when the user last dragged a row, and nothing afterwards brings it up to date.

The consequence is easiest to see with values. Suppose the stored string is "A,,,B,,,C" and the JSON now yields items named B, C and D. Under the present lines `str_array_news` is [A, B, C]. D never gets a slot, and A stays in the array even though no item carries that name. `ActivityGift` reads `positionManager.str_array_news` to arrange the list, probably by matching names to items. So D most likely never appears, or appears only wherever the activity falls back, and the stale A is carried along.

I want the stored path to merge the saved order with the current items. Walk the saved names in order and keep those that still name an item. Then append the names of items that are missing, in the order of `lst`. For the example this gives [B, C, D]. If the result differs from what was stored, write it back, so the next start does not redo the work.

Another option is to reset to the JSON order whenever the lists differ. That throws away the user's arrangement every time the feed gains an item, which defeats the point of storing positions. Merging keeps every surviving relative position.

An empty `lst` needs care. If the JSON failed to load and nothing was parsed, a merge would drop every saved name and then persist an empty order, wiping the user's arrangement over a transient failure. In that case the merge returns the saved array unchanged, exactly as today. Duplicate saved names are not deduplicated. A saved name is kept whenever some item carries it, and an item name is appended only when the merged list lacks it. With the names the adapter works with this means no behaviour change, since the order is keyed by name anyway.

Persisting the merged order means joining the names with ",,," in a second place. I will pull the joining into a small helper and use it from `saveStringArrayNews` as well. For a non-empty array the helper produces exactly the string the present loop builds: the first name, then ",,," and each following name. The stored format and the existing save path do not change. Unlike the present loop, the helper also copes with an empty array and returns "" instead of indexing element 0. Whether a stored change is needed is decided with `Arrays.equals` on the saved and merged arrays. Comparing lengths alone would miss a case where one name is dropped and another added. So `java.util.Arrays` and `java.util.ArrayList` become imports.

Nothing a caller uses changes shape. `str_array_news` stays a public `String[]`, and the constructor and `saveStringArrayNews` keep their signatures. `AdapterItem` still passes positions into the same array. The move logic itself is untouched, and moving 0 to 2 in [A, B, C] still gives [B, C, A]. When the items match the saved names, as in the existing tests, the merge returns the same names in the same order and nothing is rewritten. The file's header comment says the constructor loads the saved string, so it should mention the merge too.

A test should pin down the example above. Store "A,,,B,,,C", build a `PositionManager` over items B, C, D, and expect [B, C, D] in `str_array_news`. A second manager built afterwards should see the same array, which shows the corrected order was stored. A second case should store an order and then construct with an empty item list. The saved names must come back unchanged and must not be overwritten. A third case should keep a user's move: after moving 2 to 0 over A, B, C, a new manager over A, B, C, D should give [C, A, B, D].

@@ -1,13 +1,16 @@
 /*
  * Keeps the user's row order as an array of item names, saved in shared preferences as one string
  * joined with ",,,". The constructor loads the saved string, or builds one from the parsed items
- * in their JSON order. saveStringArrayNews then applies each move to the array and writes the
- * whole string back.
+ * in their JSON order. A loaded order is merged with the current items: names without an item are
+ * dropped, items missing from it are appended in JSON order, and the merged order is saved.
+ * saveStringArrayNews then applies each move to the array and writes the whole string back.
  */
 package renbera.tdjakes.dailydevotional.gift;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import renbera.tdjakes.dailydevotional.MySharedPreference;
@@ -44,7 +47,12 @@
             // apart.
             str_array_news = defaultDatas.split(split_str);
         } else {
-            str_array_news = tmp_position.split(split_str);
+            String[] saved = tmp_position.split(split_str);
+            str_array_news = mergeWithItems(saved);
+            // keep the stored order in step with the items that are loaded now
+            if (!Arrays.equals(saved, str_array_news)) {
+                mySharedPreference.savePosition(joinNames(str_array_news));
+            }
         }
     }
 
@@ -64,10 +72,43 @@
         str_array_news[toPosition] = tmp;
 
         // save to memory
-        String tmpDatas = str_array_news[0];
-        for (i = 1; i < str_array_news.length; i++) {
-            tmpDatas += split_str + str_array_news[i];
+        mySharedPreference.savePosition(joinNames(str_array_news));
+    }
+
+    /**
+     * Drop saved names that no longer match an item, then append the names of items that are not
+     * in the saved order yet, in their JSON order. With no items the saved order is kept as it is.
+     */
+    private String[] mergeWithItems(String[] saved) {
+        if (lst.isEmpty()) {
+            return saved;
         }
-        mySharedPreference.savePosition(tmpDatas);
+        List<String> itemNames = new ArrayList<String>();
+        for (AppObject.Item item : lst) {
+            itemNames.add(item.name);
+        }
+        List<String> merged = new ArrayList<String>();
+        for (String name : saved) {
+            if (itemNames.contains(name)) {
+                merged.add(name);
+            }
+        }
+        for (String name : itemNames) {
+            if (!merged.contains(name)) {
+                merged.add(name);
+            }
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    private String joinNames(String[] names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                builder.append(split_str);
+            }
+            builder.append(names[i]);
+        }
+        return builder.toString();
     }
 }
